Under policy 0, a single pending post is enough to approve a run, so devices that post often run for every item. Let an integer preference, minPendingPosts, set how many must be waiting before the count alone approves. Leaving it unset must keep today's behaviour.

Policy 0 goes through checkCountAndTime, which reads the local count and LocalDatabase's post count and approves as soon as the first is below the second. The size of the gap plays no part: one waiting post counts the same as fifty. Someone who wants runs to cover several posts at once can only move to policy 2, which drops the count check altogether and leaves elapsed time as the only rule.

I want the required gap to be a preference read through PrefsStore.getInt, since the other knobs of this strategy are already stored preferences. A new policyNo value would be the other natural route, but it would fix one threshold per number and give a meaning to a value that is refused today. The preference refines policy 0 and leaves the dispatch alone. A gap that is too small falls into the existing elapsed-time branch, so waiting posts are not held back until the threshold is met; the interval still applies to them.

With a local count of 4 and a post count of 5, the present comparison approves. With minPendingPosts unset the minimum is 1, the gap is 1, and it still approves. With the preference at 3 the same counts go on to the time test, while a post count of 7 gives a gap of 3 and approves at once. A stored 0 or negative number needs care: taken literally, 0 would approve equal counts such as 5 and 5, which today go to the time test. I treat anything below 1 as 1. I also subtract in long, so the default matches the old comparison for every pair of ints.

The comment on checkCountAndTime describes the plain comparison and has to follow the new rule, and the header should mention the preference beside the policies. Tests should pin the unset case with gaps of 0 and 1, a threshold of 3 with gaps of 2 and 3, and a stored 0 with equal counts. Whatever writes policyNo will probably have to write this preference too; that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether to run from stored preferences. A serviceDebug value of 1 or 2 approves
  * outright; otherwise policyNo picks the rule. Policy 0 checks pending counts and then elapsed
  * time, policy 1 always approves, and policy 2 checks elapsed time only. Any other value,
- * including an unset policy of -1, refuses.
+ * including an unset policy of -1, refuses. The minPendingPosts preference sets how many posts
+ * must be pending for policy 0 to approve on counts alone; it is 1 when unset.
  */
 package com.lornelia.magicmirror.strategy;
 
@@ -36,13 +37,22 @@
     }
 
     /**
-     * Approves when the local count is below LocalDatabase's post count; otherwise it applies the
-     * same elapsed-time test as checkTimeInterval.
+     * A minPendingPosts below 1 counts as 1, so equal counts never approve by themselves.
+     */
+    private boolean hasEnoughPending(Context context, int localCount, int postCount) {
+        int minPending = Math.max(1, PrefsStore.getInt(context, "minPendingPosts", 1));
+        // Subtract as long so that the difference cannot overflow.
+        return (long) postCount - localCount >= minPending;
+    }
+
+    /**
+     * Approves when LocalDatabase's post count exceeds the local count by at least
+     * minPendingPosts; otherwise it applies the same elapsed-time test as checkTimeInterval.
      */
     private boolean checkCountAndTime(Context context) {
         int localCount = ApiObserver.getLocalCount(context);
         int postCount = LocalDatabase.getInstance(context).getPostCount();
-        if (localCount < postCount) {
+        if (this.hasEnoughPending(context, localCount, postCount)) {
             return true;
         } else {
             long startTime = PrefsStore.getLong(context, "uploadTime", 0L);
